The test host follows activity starts only when the intent names a class in the app. Setup installs a camera app that accepts ACTION_IMAGE_CAPTURE, but when a screen asks it for a picture, the request goes nowhere. No picture is written, no result comes back, and the flow that needs a photo cannot be tested.

Intents without a component, and intents wrapped in a chooser, are dropped the same way, even when they would reach one of the app's own screens. External storage also reports itself as not mounted, and its folder may not exist.

Following a start should act as the phone would: open the app's own screen, or answer the picture request the way a camera app does.

Today `followNext` takes the next started intent from the activity's shadow. If the intent has no component, it returns null. Otherwise it loads the named class and builds that activity. Android itself does more than that. An implicit intent is resolved against the installed activities. A picture request goes to a camera app, which writes the picture and hands a result back to the asking activity.

`device()` already prepares for the camera case. It registers a camera component, gives it an `IntentFilter` for `MediaStore.ACTION_IMAGE_CAPTURE` with `CATEGORY_DEFAULT`, grants the camera and storage permissions, and points external storage at a folder in the temp directory. But nothing ever plays that camera app. A capture intent has no component, so `followNext` returns null, and the intent has been consumed from the queue. The screen waits for an `onActivityResult` that never comes.

There is a second, smaller gap in the storage setup. `device()` builds the `File` for "device-storage" and hands its path to `ShadowEnvironment`, but never creates the folder. It also leaves the external storage state as it is. I believe that state defaults to removed in Robolectric. A screen that checks for mounted storage before making a picture file would stop there, and a camera answer writing below that folder could fail on a missing parent.

The fix I want is inside `followNext`. First I take the target: the intent itself, or the `EXTRA_INTENT` of an `ACTION_CHOOSER` intent. Apps often wrap a capture request in a chooser. The request code is bound to the outer intent, so I keep both.

An explicit component is used as it is, exactly as today. For an intent without one, the package manager resolves it with `MATCH_DEFAULT_ONLY`, which is why the camera's filter carries the default category. If the component is the camera from `device()`, the host answers the request and returns null, because none of the app's activities starts. A resolved component in another package also gives null. A resolved component in the app's own package is started with a copy of the target that carries the component.

Explicit starts stay untouched. They still pass the very same intent object to `buildActivity`, and an unknown class still ends in `IllegalStateException`.

I thought about a separate public call that tests would make after `followNext` returns null. But by then the intent has already been taken from the queue, and the test would have to repeat the request. Answering at the point where the host follows the start matches the description of `followNext`: it starts what was asked for as Android would.

The camera answer follows the documented camera contract. If the target has `EXTRA_OUTPUT`, a JPEG is written to that uri and the uri is set as the result's data. Without it, a small thumbnail bitmap goes into the "data" extra. The result is `RESULT_OK` and is delivered through `shadowOf(from).receiveResult`, which should find the request code the activity used. The pictures are plain grey bitmaps of a fixed size: 640 by 480 for a written picture and 160 by 120 for a thumbnail. They are made on the calling thread, which is the test's main thread, so the native-graphics worry behind `prepareNativeGraphics` does not arise.

Writing goes by scheme. A file uri gets its parent folders made first, then a `FileOutputStream`. Any other uri goes through the content resolver's `openOutputStream`. For a FileProvider uri, what Robolectric does with that stream still has to be checked. It probably either reaches the provider's file or a registered stream. A null stream is treated as an error rather than silently skipped. I/O failures become `IllegalStateException`, as the class does with `ClassNotFoundException`.

Take an example. A screen calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE` and `EXTRA_OUTPUT` set to a file uri below device-storage/Pictures. Under the present lines, `followNext` sees a null component and returns null. Nothing is written and the screen never hears back. Under the new lines, the intent resolves to the camera component. The Pictures folder is made, a 640 by 480 JPEG lands at that path, and the screen's `onActivityResult` gets its request code, `RESULT_OK` and the same uri. `followNext` still returns null.

A second example is the same request without `EXTRA_OUTPUT`, wrapped in `Intent.createChooser`. Today the chooser intent simply yields null. Now the inner intent resolves to the camera, and the result carries a 160 by 120 bitmap under "data". It is delivered against the chooser intent, which is the one the request code was registered for.

There are some edge cases. If the camera is asked with plain `startActivity`, there is no request code, and `receiveResult` probably refuses the intent. That is a mistake in the screen under test, and it should surface, not be swallowed. An implicit intent that resolves to nothing, such as a web link with no browser installed, still gives null. So do resolutions to other packages. Before `device()` is called, the camera is not installed, so capture requests resolve to nothing and behave as before.

Callers will notice a few changes. Implicit intents that match one of the app's own manifest filters now start that activity where they gave null before. Picture requests get answered. External storage reports `MEDIA_MOUNTED` after `device()`, and its folder exists. The existing uses cast explicit starts such as the login screen or the national weather screen, and those keep working unchanged.

To keep the camera's identity in one place, its `ComponentName` becomes a constant. `device()` uses it for `addActivityIfNotPresent` and `addIntentFilterForActivity`, and `followNext` uses it for the comparison. The class comment and the comment on `followNext` are updated to say what the host now does.

A test should pin down several things. A screen that asks for a photo with `EXTRA_OUTPUT` finds a non-empty file at that path and receives `RESULT_OK` with the uri. A request without output gets a bitmap of 160 by 120 in "data". A chooser-wrapped request is answered the same way. An explicit start still returns the built activity of the named class.

@@ -7,15 +7,21 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -32,14 +38,26 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Does the host's part under Robolectric: runs the IntentServices that the app starts, lets
  * background work (network answers from the stand-in server) reach the main thread, and follows
- * activity starts.
+ * activity starts, answering picture requests as the device's camera app would.
  */
 public class AppHost {
+
+    /** The camera app that device() installs; picture requests that reach it are answered by the host. */
+    private static final ComponentName CAMERA = new ComponentName("com.example.camera", "com.example.camera.Capture");
+
+    /** The size of a picture the camera app writes to EXTRA_OUTPUT. */
+    private static final int PICTURE_WIDTH = 640, PICTURE_HEIGHT = 480;
+
+    /** The size of the thumbnail the camera app returns when no EXTRA_OUTPUT is given. */
+    private static final int THUMBNAIL_WIDTH = 160, THUMBNAIL_HEIGHT = 120;
 
     /**
      * Does the device's part as a phone would: a signed package, an ANDROID_ID, the ringtone and
@@ -56,14 +74,15 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File storage = new File(System.getProperty("java.io.tmpdir"), "device-storage");
+        if (!storage.isDirectory() && !storage.mkdirs()) throw new IllegalStateException("cannot make " + storage);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(pm).addActivityIfNotPresent(camera);
+        shadowOf(pm).addActivityIfNotPresent(CAMERA);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(pm).addIntentFilterForActivity(camera, capture);
+        shadowOf(pm).addIntentFilterForActivity(CAMERA, capture);
 
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -125,17 +144,93 @@
         return ran;
     }
 
-    /** Starts the activity that the given one asked for, as Android would; null if none. */
+    /**
+     * Starts the activity that the given one asked for, as Android would; null if none. An intent
+     * without a component (also one wrapped in a chooser) is resolved through the package manager:
+     * one of the app's own activities is started, a picture request that reaches the device's
+     * camera app is answered as that app would (and gives null), and anything else gives null.
+     */
     @SuppressWarnings("unchecked")
     public static Activity followNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return null;
+        if (next == null) return null;
+        Intent target = target(next);
+        boolean explicit = target.getComponent() != null;
+        ComponentName component = explicit ? target.getComponent() : resolve(from, target);
+        if (component == null) return null;
+        if (CAMERA.equals(component)) {
+            takePicture(from, next, target);
+            return null;
+        }
+        if (!explicit && !from.getPackageName().equals(component.getPackageName())) return null;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            Intent started = explicit ? target : new Intent(target).setComponent(component);
+            return Robolectric.buildActivity(cls, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The intent a chooser wraps, or the intent itself. */
+    private static Intent target(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null ? inner : intent;
+    }
+
+    /** The activity that would take an intent without a component; null if none would. */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Answers a picture request as the device's camera app would: with EXTRA_OUTPUT the picture is
+     * written there as a JPEG and its uri comes back as the result's data; without it a thumbnail
+     * comes back in the "data" extra. The result is RESULT_OK and goes to the activity that asked,
+     * under the request code it asked with.
+     */
+    static void takePicture(Activity from, Intent request, Intent target) {
+        Uri output = target.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output == null) {
+            result.putExtra("data", picture(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
+        } else {
+            writePicture(from, output, picture(PICTURE_WIDTH, PICTURE_HEIGHT));
+            result.setData(output);
+        }
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** A plain grey picture of the given size. */
+    private static Bitmap picture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GRAY);
+        return picture;
+    }
+
+    /** Writes a picture as a JPEG to a file or content uri. */
+    private static void writePicture(Context context, Uri output, Bitmap picture) {
+        try (OutputStream out = openPicture(context, output)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A stream to a picture's uri; a file's folders are made first. */
+    private static OutputStream openPicture(Context context, Uri output) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+            File file = new File(output.getPath());
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot make " + folder);
+            return new FileOutputStream(file);
+        }
+        OutputStream out = context.getContentResolver().openOutputStream(output);
+        if (out == null) throw new IOException("no stream for " + output);
+        return out;
     }
 
     /**
